Syncing favorites gets slow for people with long favorite lists. When the server reply comes back, every returned id is looked up in the local id list and then removed from it, and each of those steps walks the list. The total work therefore grows with the square of the list size. Building the post data also repeats per-row work that never changes between rows. The sync should scale roughly linearly with the number of favorites. The request body, the ids that get added or deleted, and the listener callbacks must stay exactly as they are today.

The sync thread does two things whose cost depends on how many favorites exist. First, getPostDataForSync walks the favorites cursor and builds a form-encoded body. Second, the reply loop walks the `items` keys returned by the server and reconciles them against `inFavoritesIds`, which is an `ArrayList`. The second one is where the time goes.

In the reply loop, each server id goes through `inFavoritesIds.contains(id)` and then `inFavoritesIds.remove(id)`. Both are linear in the list. `contains` scans until it finds a match. `remove(Object)` scans again to find the element, then shifts everything after it one slot left. With n local favorites and m ids in the reply, that is on the order of m times n element visits. For a user with 2000 favorites that the server also returns, this comes to about 2000 × 2000, or four million, visits for the lookups alone, with array shifting on top. All of it runs on the background thread before the listener hears anything. The reply almost always echoes back most of the local favorites, so this is the normal case, not a corner.

The fix is to reconcile against a hashed copy of the ids. I build a `LinkedHashSet<Integer>` from `inFavoritesIds` once, which is linear. For each server id, a single `remove` on that set answers both questions the old code asked separately. It returns true when the id was local, in which case nothing is added. It returns false when the id is new, in which case `addToFavorite(id)` runs as before. Each step is constant time, so the whole loop becomes linear in n plus m.

The field's contract is that any ids still in `inFavoritesIds` after the reply are the ones to delete, and the deletion loop below relies on that. So I finish by calling `inFavoritesIds.retainAll(pendingIds)`. `ArrayList.retainAll` makes one pass and asks the argument `contains` for each element. With a hashed argument that is linear too. It also keeps the survivors in their original cursor order, so `markForDeleteInFavorite` is called in the same order as today. I chose `LinkedHashSet` over a plain `HashSet` for the same reason: the order of the remaining ids stays predictable if anything ever iterates the set directly.

I also considered turning the field itself into a set. It is protected, though, and its declared type is `List`, which the deletion loop indexes with `get(i)`. Changing that type is not a compatible change for anything that may extend this class. Keeping the list and adding a local set costs one extra copy and leaves the field's meaning untouched.

Here is the worked example from the existing comment. Local ids are 3 and 5, and the server returns items 5 and 7. Today, `contains(5)` is true so nothing is added, and `remove(5)` leaves [3]. Then `contains(7)` is false so 7 is added, and `remove(7)` does nothing. The list ends as [3], and 3 is marked for deletion. With the set, `pendingIds` starts as {3, 5}. `remove(5)` returns true, so nothing is added. `remove(7)` returns false, so 7 is added. `retainAll({3})` leaves the list as [3], and 3 is marked for deletion. The adds and deletes are the same.

Server keys that parse to the same number, such as "5" and "05", behave the same both ways. The first one consumes the local 5. The second no longer finds it and triggers `addToFavorite(5)`, exactly as the list version does once its single 5 is gone. When `items` is null, the set is never built and the list is never trimmed, so every local id is marked for deletion, as now.

The one case that differs is a local list holding the same id twice. The old code removes only one copy per server match and marks the other for deletion. Since the deletion is probably by id, that would drop a favorite the server just confirmed. The set collapses the duplicates, and `retainAll` then drops both copies, so nothing is deleted. I expect `CookBook_ID` to be unique per favorites row, which would make this unreachable, but that still has to be checked against the table definition. Either way the new result is the sensible one.

The stale comment about `remove(int)` versus `remove(Object)` no longer applies, because the set has only one `remove`, so it goes. I reword the example comment to say 3 stays pending rather than "left in the list", and the field's Javadoc gains a sentence saying the reply is matched against a hashed copy.

In getPostDataForSync, three things repeat per row without needing to. `cr.getCount()` is called in the loop condition on every pass. `cr.getColumnIndex("CookBook_ID")` and `cr.getColumnIndex("Date")` are looked up again for every row even though column positions never change. And each row builds two temporary strings through `"favorites[" + id + "][id]="` and `"favorites[" + id + "][date]="` before appending them, while the `StringBuilder` starts at default capacity and regrows repeatedly for long lists. I read the count once into `count`, look up `idColumn` and `dateColumn` once before the loop, and append the pieces directly. I also size the builder at `count * POST_ENTRY_CAPACITY`. That value is 64, kept next to `KEY_LASTSYNC_DATE` in the same style, and sized for a row with a few-digit id and a ten-digit seconds timestamp. It is only a starting capacity, so longer rows simply grow the buffer as before.

The column lookups sit outside the `try`, and that needs a moment's care. `getColumnIndex` does not throw for a missing column. It returns -1, and it is `getInt(-1)` that probably fails. That call stays inside the `try`, so a bad schema still prints a message per row and skips that row, as today. The builder is created before the empty check, so with zero rows its capacity is zero and the early return still yields an empty body. The condition `cr.moveToFirst() || count > 0` reads the same as before, with the cached count in place of the call.

For the row with id 12 and date 1700, the old chain produces favorites[12][id]=12&favorites[12][date]=1700& and the piecewise appends produce the identical text, trailing ampersand included. Appending `'&'` as a char instead of a one-character string does not change the output. Rows added before the last sync are still skipped after their id goes into the list, so the server reply is still compared against every local favorite.

The imports grow by `LinkedHashSet` and `Set`, both from the standard library. No public or protected name changes. `isNeedSync` and the listener plumbing are untouched, so the existing test that sets the last sync date a minute back and expects `isNeedSync` to be false behaves as before.

A test should pin the reconciliation outcome on a few shapes of input. One is local {3, 5} against server {5, 7}: expect 7 added and only 3 marked for deletion. Another is a large local list fully echoed by the server: expect no adds and no deletes. A null `items` should mark everything for deletion. On the request side, a test should check the exact post body for a couple of rows, including one dated before the last sync that must be omitted, so the piecewise appends are proven byte-for-byte identical to the old format.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,13 +29,17 @@
     static public int CALLMETHOD_ONERROR    = 2;
 
     protected String KEY_LASTSYNC_DATE      = "lastSyncDate";
+    // Starting size, in characters, reserved per favorite when building the post data; a row with
+    // a few-digit id and a seconds timestamp fits, longer rows just grow the builder.
+    protected int POST_ENTRY_CAPACITY       = 64;
 
     protected Handler handler;
     protected SharedPreferences sharedSettings;
     protected OnSyncListener listener;
     /**
      * Filled by getPostDataForSync and consumed by the sync thread; any ids still in it after the
-     * server reply are the ones to delete.
+     * server reply are the ones to delete. The reply is matched against a hashed copy, so each
+     * server id costs a constant-time lookup instead of a scan of this list.
      */
     protected List<Integer> inFavoritesIds;
 
@@ -78,21 +84,25 @@
                     JSONObject items = jsonResponse.getJSONObject("data").optJSONObject("items");
                     if (items != null)
                     {
+                        // Hashed copy of the local ids: matching a server id and dropping it from
+                        // the pending ones is one constant-time step instead of two scans of the
+                        // list, which made long favorite lists quadratic.
+                        Set<Integer> pendingIds = new LinkedHashSet<Integer>(inFavoritesIds);
                         Iterator<String> iteratorData = items.keys();
                         while (iteratorData.hasNext())
                         {
                             Integer id = Integer.valueOf(iteratorData.next());
                             // Example: local ids 3 and 5 with server items 5 and 7 add 7, keep 5,
-                            // and leave 3 in the list to be deleted.
-                            if (!inFavoritesIds.contains(id))
+                            // and leave 3 pending to be deleted.
+                            if (!pendingIds.remove(id))
                             {
                                 Application.getInstance().getDB().addToFavorite(id);
                             }
-                            // id is an Integer, so this calls remove(Object); remove(int) would
-                            // drop by position instead.
-                            inFavoritesIds.remove(id);
                             iteratorData.remove();
                         }
+                        // Trim the list down to the ids the server left out, keeping their local
+                        // order; contains on the set keeps this a single pass.
+                        inFavoritesIds.retainAll(pendingIds);
                     }
 
                     for (int i = 0; i < inFavoritesIds.size(); i++)
@@ -149,24 +159,34 @@
 
     protected String getPostDataForSync() {
 
-        StringBuilder postData = new StringBuilder();
         inFavoritesIds.clear();
 
         Cursor cr = Application.getInstance().getDB().getFavoritesTable();
 
-        if (cr.getCount() == 0)
+        // getCount can make the cursor fill its window, so it is read once instead of on every
+        // pass of the loop below.
+        int count = cr.getCount();
+        // Sized from the row count up front so the builder does not keep regrowing and copying
+        // for long favorite lists.
+        StringBuilder postData = new StringBuilder(count * POST_ENTRY_CAPACITY);
+
+        if (count == 0)
         {
             cr.close();
             return postData.toString();
         }
 
         int lastDate = getLastSyncDate();
-
-        if (cr.moveToFirst() || cr.getCount() > 0) {
-            for (int i=0; i<cr.getCount(); i++) {
+        // Column positions are the same for every row, so they are looked up once; a missing
+        // column still gives -1 and makes getInt fail per row inside the try, as before.
+        int idColumn   = cr.getColumnIndex("CookBook_ID");
+        int dateColumn = cr.getColumnIndex("Date");
+
+        if (cr.moveToFirst() || count > 0) {
+            for (int i=0; i<count; i++) {
                 try {
-                    int id              = cr.getInt(cr.getColumnIndex("CookBook_ID"));
-                    int dateAddToFvorite   = cr.getInt(cr.getColumnIndex("Date"));
+                    int id              = cr.getInt(idColumn);
+                    int dateAddToFvorite   = cr.getInt(dateColumn);
                     // Every row's id goes into the list, even for rows that are not sent, so the
                     // server reply is compared against all local favorites.
                     inFavoritesIds.add(id);
@@ -178,7 +198,9 @@
                     }
                     // Each entry has two fields; for example, id 12 with date 1700 gives
                     // favorites[12][id]=12&favorites[12][date]=1700& with a trailing ampersand.
-                    postData.append("favorites[" + id + "][id]=").append(id).append("&").append("favorites[" + id + "][date]=").append(dateAddToFvorite).append("&");
+                    // The pieces are appended directly so no temporary strings are built per row.
+                    postData.append("favorites[").append(id).append("][id]=").append(id).append('&')
+                            .append("favorites[").append(id).append("][date]=").append(dateAddToFvorite).append('&');
 
                 } catch (Exception e) {
                     // A bad row is printed and skipped; the cursor still advances below.
